Every page of every party-list reply goes through one filter lock, so pages for unrelated requests wait on each other even though each merge only touches its own request. Worse, when a node's heartbeat fails, the INCOMPLETED messages are sent while that lock is still held, so all reply traffic stalls behind those sends. Pages of different requests should merge independently, and flushing a failed node should never block pages that are still arriving. Results must stay the same: one merged reply per request, and each flushed request answered only once.

Today the filter keeps its in-progress merges in a plain HashMap, and a single ReentrantLock guards every method. filterPartyList runs once per page of every reply, so it is the busiest path. It takes the lock before doing anything, even the INCOMPLETED check, which reads only the incoming message. It then looks up the merge, appends the page's parties, and removes the entry once the last packet arrives, all under that same lock. Two pages for two different request IDs therefore run strictly one after the other, although they share nothing except the map.

onHeartBeatFailure is the second problem. It takes the same lock, walks every entry, builds an INCOMPLETED PartyList for each one from the failed node, and calls baseInvokationService.sendMessage inside the loop. So the lock is held for the whole scan and for every send. While a failed node's requests are being flushed, every page of every other reply, from every other node, queues behind network work it has nothing to do with. Heartbeat failures are also the moment when the rest of the system is already under strain.

The shared state is really two things of different scope: the mapping from request ID to merge, and the party list inside one merge. I want the map to be a ConcurrentHashMap, so lookups, inserts and removals need no outside lock, and each QueryResponse to guard its own parties with its own monitor. Pages for R1 and R2 then meet only inside the concurrent map, and only pages of the same request wait on each other. That matches the work, because pages of one request have to be appended in order anyway.

A striped lock or a lock per node would be the other obvious choices. But the node name is only used by the heartbeat scan, and the hot path keys on PLReqID. Locking the merge object itself gives per-request exclusion with nothing extra to maintain. It also gives a natural place to record that a merge has finished.

Dropping the global lock opens a window between map lookup and merge. A thread can fetch a QueryResponse and then, before it takes the monitor, another page can complete that merge or a heartbeat flush can claim it. Under the old lock that could not happen: a late page found no entry and was handed on unchanged. To keep that result, each merge gets a closed flag, read and set only under its monitor. filterPartyList checks it first and returns the page as it stands when it is set. The completing page sets it before removing the entry. The heartbeat flush claims a merge by closing it and skips any merge that is already closed. Since only the thread that closes a merge removes it, each request is answered exactly once, either by its last page or by the flush, never both.

Registration changes less. addPartyListRequest still reads ORIGIN and the sender sub ID only when get finds no entry, and it stores the merge with putIfAbsent. If two registrations for the same ID race, both may read those fields, but only the first merge is kept, so the existing merge is still untouched, as the comment promises. Re-registering an ID after its merge has been completed and removed still creates a fresh merge, as before.

For the heartbeat, I collect the flushed messages in a list during the scan and send them after the loop, holding no monitor. The iterator of a ConcurrentHashMap is weakly consistent and does not throw when the map changes under it. So the old comment about iter.remove being required becomes false, and I remove through the map with the two-argument remove(reqID, response). Once the flush has closed a merge, no page can add to its results, so reading getParties outside the monitor to build the message is safe. I close under the monitor and build the message after it.

One difference shows up only on failure. Before, if sendMessage threw partway through, the merges not yet reached stayed in the map. Now every matching merge is closed and removed before the first send, so a throw drops the rest of the batch. The entry being sent was already removed before its send in the old code too, and nothing here retries, so I accept this. Send order within one flush is still iteration order, as before.

A worked example. R1 is registered from node A. Page one carries 3 parties with lastPacket false, and page two carries 2 with lastPacket true. Under both versions page one returns null and page two returns the same PartyList object with all 5 parties, and the entry for R1 is gone. A third page for R1 arriving afterwards finds no entry and passes through unchanged in both. A page racing with the completion finds the merge closed and passes through unchanged, the same visible result.

A second example. R1 from A and R2 from B are pending, and A's heartbeat fails while a page for R2 arrives. Before, the R2 page waits for the whole scan plus the send of R1's INCOMPLETED message. Now it touches only R2's monitor and the concurrent map, and it does not wait. The flush still skips R2, because its expectedNodeName is B. If R1's last page and the flush collide, whichever closes R1 first wins. The page then returns a complete merge, or the flush sends an INCOMPLETED one and the page passes through unmerged. Never both.

Other things also need updating. The header comment's claim that all map access happens under partyListLock, and the field's javadoc, become false. The ReentrantLock and HashMap imports go, and ConcurrentHashMap and ConcurrentMap come in. QueryResponse gains the flag with close and isClosed, and close reports whether this call did the closing. Callers see the same three public methods with the same signatures and the same return values: null to hold a page back, the merged list when it completes, the input unchanged otherwise.

Tests should pin down a few things. Pages of two different IDs must merge correctly when fed from two threads. An INCOMPLETED page must pass straight through. A page arriving after completion must come back unchanged. A heartbeat failure must send exactly one INCOMPLETED message per pending request of the failed node, and none for other nodes. When a last page and a flush race for the same request, exactly one of them delivers it. A further test with a sendMessage that blocks should show that filterPartyList still returns for other requests while the flush is sending.

@@ -3,8 +3,8 @@
  * first be registered with addPartyListRequest, which remembers the requester and the originating
  * node. filterPartyList accumulates pages under that ID, returning null until a page flagged as
  * the last packet completes it. onHeartBeatFailure sends whatever has been gathered for requests
- * from a node that stopped answering, flagged INCOMPLETED. All map access happens under
- * partyListLock.
+ * from a node that stopped answering, flagged INCOMPLETED. The map is a concurrent map, and each
+ * merge is guarded by its own monitor, so pages of different requests never wait for each other.
  */
 package com.ixvalio.connect.routed.filter;
 
@@ -17,51 +17,51 @@
 import com.ixvalio.services.BaseInvokationService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PartyListFilter {
 
-	private final ReentrantLock partyListLock = new ReentrantLock();
 	/**
-	 * Request ID to in-progress merge. It is shared by all three public methods and read or
-	 * changed only while partyListLock is held.
+	 * Request ID to in-progress merge. It is shared by all three public methods and is safe to
+	 * read and change from any thread. The parties of one merge are guarded by that merge's own
+	 * monitor, and only the thread that closes a merge removes it.
 	 */
-	private final Map<PLReqID, QueryResponse> partylists = new HashMap<PLReqID, QueryResponse>();
+	private final ConcurrentMap<PLReqID, QueryResponse> partylists = new ConcurrentHashMap<PLReqID, QueryResponse>();
 	
 	private BaseInvokationService baseInvokationService;
 	
 	public void addPartyListRequest(PartyListRequest req) {
-		partyListLock.lock();
-		try {
-			PLReqID reqID = req.getPLReqID();
-			// The origin and sender are read only for a new ID, so a duplicate request leaves the
-			// existing merge untouched.
-			if (partylists.get(reqID) == null) {
-				String nodeName = (String) req.getCustomField("ORIGIN");
-				UserID senderSubID = req.getMessageRouting().getSenderSubID();
-				partylists.put(reqID, new QueryResponse(senderSubID, nodeName));
-			}
-		}finally {
-			partyListLock.unlock();
+		PLReqID reqID = req.getPLReqID();
+		// The origin and sender are read only for an ID not yet seen, and putIfAbsent keeps the
+		// first registration if two arrive together, so a duplicate request leaves the existing
+		// merge untouched.
+		if (partylists.get(reqID) == null) {
+			String nodeName = (String) req.getCustomField("ORIGIN");
+			UserID senderSubID = req.getMessageRouting().getSenderSubID();
+			partylists.putIfAbsent(reqID, new QueryResponse(senderSubID, nodeName));
 		}
 	}
 
 	public PartyList filterPartyList(PartyList req) {
-		partyListLock.lock();
-		try {
-			if(req.hasCustomField("INCOMPLETED"))
-				return req; // this message is marked incompletely sent
+		if(req.hasCustomField("INCOMPLETED"))
+			return req; // this message is marked incompletely sent
 
-			
-			PLReqID reqID = req.getPLReqID();
-			QueryResponse resp = partylists.get(reqID);
-			// A page whose request was never registered, or was already completed, is handed on as
-			// it stands.
-			if (resp == null)
+		PLReqID reqID = req.getPLReqID();
+		QueryResponse resp = partylists.get(reqID);
+		// A page whose request was never registered, or was already completed, is handed on as
+		// it stands.
+		if (resp == null)
+			return req;
+
+		synchronized (resp) {
+			// Another page may have completed the merge, or a heartbeat failure flushed it, between
+			// the lookup and taking the monitor. The page is then handed on as it stands, as if
+			// the request were already gone.
+			if (resp.isClosed())
 				return req;
 
 			resp.addSubResponse(req);
@@ -73,47 +73,56 @@
 
 			// ok, now we have received all the expected response(s).
 			req.setParties(resp.getParties());
-			// Once removed, a later page with the same ID passes straight through unmerged.
-			partylists.remove(reqID);
+			// Once closed and removed, a later page with the same ID passes straight through unmerged.
+			resp.close();
+			partylists.remove(reqID, resp);
 			return req;
-		}finally {
-			partyListLock.unlock();
 		}
 	}
 
 	public void onHeartBeatFailure(String name) {
-		partyListLock.lock();
-		try {
-			Iterator<Map.Entry<PLReqID, QueryResponse>> iter = partylists.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<PLReqID, QueryResponse> entry = iter.next();
-				QueryResponse response = entry.getValue();
-				
-				// Example: with requests from nodes A and B pending, a failure of A flushes only
-				// A's entries and leaves B's waiting.
-				if(response.expectedNodeName.equals(name)){
-					PartyList req = STMessageFactory.newPartyList();
-					req.setCustomField("INCOMPLETED", true);
-					
-					PLReqID reqID = entry.getKey();
-					req.setPLReqID(reqID);
-					req.getMessageRouting().setTargetSubID(response.senderSubID);
-					
-					req.setParties(response.getParties());
-					// The iterator's own remove is required here, because removing through the map
-					// while iterating would throw.
-					iter.remove();
-					baseInvokationService.sendMessage(req);
+		// The flushed messages are sent only after the scan, so no merge is held while the
+		// invocation service does its work.
+		List<PartyList> flushed = new ArrayList<PartyList>();
+		Iterator<Map.Entry<PLReqID, QueryResponse>> iter = partylists.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<PLReqID, QueryResponse> entry = iter.next();
+			QueryResponse response = entry.getValue();
+
+			// Example: with requests from nodes A and B pending, a failure of A flushes only
+			// A's entries and leaves B's waiting.
+			if(response.expectedNodeName.equals(name)){
+				// A merge already closed by its last page or by another flush is skipped, so each
+				// request is answered once. Once closed, no page adds to its parties.
+				synchronized (response) {
+					if (!response.close())
+						continue;
 				}
+
+				PartyList req = STMessageFactory.newPartyList();
+				req.setCustomField("INCOMPLETED", true);
+
+				PLReqID reqID = entry.getKey();
+				req.setPLReqID(reqID);
+				req.getMessageRouting().setTargetSubID(response.senderSubID);
+
+				req.setParties(response.getParties());
+				// Removing through the concurrent map is safe while iterating, because its
+				// iterator never throws for changes made during the scan.
+				partylists.remove(reqID, response);
+				flushed.add(req);
 			}
-		}finally {
-			partyListLock.unlock();
+		}
+		for (PartyList req : flushed) {
+			baseInvokationService.sendMessage(req);
 		}
 	}
 	
 	private class QueryResponse {
 		protected List<Party> results = new ArrayList<Party>(1000);
 		protected boolean isComplete = false;
+		/** Set once the merge has been sent, whole or flushed. Read and set only under this object's monitor. */
+		protected boolean closed = false;
 		protected final String expectedNodeName;
 		protected UserID senderSubID;
 
@@ -136,6 +145,21 @@
 		public boolean isComplete(){
 			return isComplete;
 		}
+
+		/**
+		 * Marks the merge as sent. Returns false if it had already been closed. Called only under
+		 * this object's monitor.
+		 */
+		public boolean close(){
+			if(closed)
+				return false;
+			closed = true;
+			return true;
+		}
+
+		public boolean isClosed(){
+			return closed;
+		}
 		
 		public List<Party> getParties(){
 			return results;
